A rating bundle that is marked as rated but has no stored rating value is rebuilt as a definite negative rating. Rebuild it as unrated instead, so that incomplete data never shows up as a choice nobody made. Complete and unrated bundles must decode as they do now.

The rating branch first requires that key 0 holds 0. It then picks a ws2 constructor from key 1 alone: when key 1 is true, it passes the boolean under key 2, and otherwise it builds the no-argument ws2. The read of key 2 has false as its fallback, so an absent key and a stored false look the same. The result is a ws2 carrying a false that the bundle never contained. BundleRatingCreator gets its ratings through ratingCreator, so such a value probably travels on as if it were real.

With key 0 at 0, key 1 true and key 2 missing, the present expression gives new ws2(false). With the new check it gives new ws2(). If key 2 is there and holds false, both give new ws2(false), and if it holds true, both give new ws2(true). When key 1 is false or missing, the result is the no-argument ws2 either way, whatever key 2 says.

The no-argument form already stands for a bundle that is not rated, so it is the natural result when the value is unknown. Swapping the fallback to true would only invent the opposite answer. Making the bundle fail, as the key 0 check may do, seems too harsh for one missing field. Asking the bundle whether key 2 exists separates the two cases directly. With that second condition the one-line conditional gets hard to read, so I move the decision into a small private method and leave the key 0 check where it is. A key 2 that is present but holds something other than a boolean still reads as false; I leave that alone.

One thing has to be checked: whatever writes these bundles should store key 2 even when it is false. If it drops false values, a genuine negative rating would now come back as unrated. Tests should pin down key 1 true with key 2 missing, true and false, plus key 1 false with key 2 true, which must stay unrated.

@@ -30,9 +30,7 @@
                 // A missing key reads as -1, so jd8.I receives false unless key 0 is present and
                 // equal to 0.
                 jd8.I(bundle.getInt(ws2.b(0), -1) == 0);
-                // The two-argument form is used only when key 1 is true, and it passes the boolean
-                // under key 2. Otherwise the no-argument ws2 is built.
-                return bundle.getBoolean(ws2.b(1), false) ? new ws2(bundle.getBoolean(ws2.b(2), false)) : new ws2();
+                return readRating(bundle);
             default:
                 {
                     Bundle itemBundle = bundle.getBundle(hk7.d.e(1));
@@ -65,6 +63,18 @@
         }
     }
 
+    private static ws2 readRating(Bundle bundle) {
+        boolean rated = bundle.getBoolean(ws2.b(1), false);
+        String valueKey = ws2.b(2);
+        // The boolean under key 2 is used only when key 1 is true and key 2 is present. A bundle
+        // that claims to be rated but has no value gives the no-argument ws2, because falling
+        // back to false would report a rating that was never stored.
+        if (!rated || !bundle.containsKey(valueKey)) {
+            return new ws2();
+        }
+        return new ws2(bundle.getBoolean(valueKey, false));
+    }
+
     public BundleableCreator2(int kind) {
         this.kind = kind;
     }
